VipRefreshChecker repeats the same redirect lookup at the top of shouldRefreshColumn, shouldRefreshCp, checkColumnRefresh and checkCpRefresh. Each copy spells out the id 19991 and writes its own index twice, once to find the redirector and once to call it, and nothing in the code says which index belongs to which method. A slip in one copy would compile and silently send a call to the wrong redirector. Please state the lookup and the assignment of indices only once. Every public method must keep its signature, its index, its order of lookups and its results.

Each of the four public methods opens with the same block. It asks PatchRedirectCenter.getRedirector for a redirector under 19991 and an index, tests it against null, and, if there is one, returns redirector.redirect with that index, item and freshDetail, cast to Boolean. Only the index differs: 1 for checkColumnRefresh, 2 for checkCpRefresh, 3 for shouldRefreshColumn and 4 for shouldRefreshCp. The work that belongs to the method starts only after this block.

The weakness is that the index stands twice in each copy and the two must agree. If someone copied the block into a fifth method and changed only the first number, getRedirector would find the right redirector, but redirect would be told to run another method. All four methods take the same parameter types and return Boolean, so neither the compiler nor the cast would notice. The caller would simply get the answer to a different question.

The assignment of numbers to methods is also something a reader has to collect from four places. The order in the code does not help, because the entry points come first and carry 3 and 4, while the checks come later and carry 1 and 2. Anyone adding a method has to search the whole object to learn which number is free. These numbers are an agreement with whatever supplies the redirectors, so they deserve one declaration that says they must not be changed or reused.

I therefore put the indices in a private enum, RedirectPoint, with one entry per public method, and the id in a private constant, REDIRECT_ID. A private function, redirectedResult, takes a RedirectPoint together with item and freshDetail. It performs the lookup and passes the same point.index to both getRedirector and redirect. The two uses can no longer disagree, because a method names its entry only once.

Four Short constants would be a smaller step, and I considered them. With constants, however, the helper would accept any Short, so a bare number could creep back in at a call site. With the enum, the parameter type only admits a declared entry, and the list of entries is the table of assigned indices. The price is one small nested class, which seems fair for a mapping that has to stay stable.

Another way is an inline function that takes the normal body as a lambda and runs it when no redirector exists. That reads well for the two entry points, but checkColumnRefresh and checkCpRefresh use early returns such as freshDetail ?: return false. Inside a lambda those would become non-local returns, and both bodies would have to be indented one level deeper. I prefer a nullable result, because the code after the lookup in both checks can then stay exactly as it is.

In redirectedResult, null means only that no redirector is registered for that point. The entry points can then use the elvis operator: shouldRefreshColumn returns the redirected value or else checkColumnRefresh(item, freshDetail), and shouldRefreshCp does the same with checkCpRefresh. The checks use ?.let { return it } and otherwise carry on with their own body. Both forms test for null and not for truth, which matters because false is a perfectly valid redirected answer.

Take a call to shouldRefreshColumn with a redirector registered at index 3 that answers false. Under the present lines the redirector is not null, so the method returns false and never reaches checkColumnRefresh. Under the new lines redirectedResult returns false, the elvis operator sees a non-null value, and the method again returns false without calling checkColumnRefresh. A version that treated false as no answer would go wrong exactly here.

Now take shouldRefreshCp with no redirector at 4 and one at 2 that answers true. Today the first lookup gives null, the call moves on to checkCpRefresh, the lookup there succeeds, and the result is true. With the new lines redirectedResult returns null for SHOULD_REFRESH_CP, the right side of the elvis operator calls checkCpRefresh, and CHECK_CP_REFRESH yields true. The order of lookups, 4 and then 2, is the same. Both must remain, since the checks are public and can be redirected separately.

One corner needs care: a redirector that itself returns null. At present the cast to the non-null type Boolean throws in that case. I keep as Boolean inside redirectedResult and do not soften it to as? Boolean, because a safe cast would turn a broken redirector into an apparently absent one and quietly run the normal code. Keeping the hard cast means a null or wrongly typed answer still fails at once.

For callers nothing moves. VipNewsServiceImpl calls shouldRefreshColumn and shouldRefreshCp with an item and a detail, and both keep their names, parameters, return type and @JvmStatic. The new members are all private. The comment at the top of the file does need correcting, because it says that every method asks for a redirector, which would not hold for redirectedResult itself. It should speak of public methods and point to where the indices and the lookup now live.

A test should pin down the mapping more than anything else. For each public method it should register a redirector under 19991 at the expected index, check that redirect receives that same index with the same item and detail, and check that both true and false come back unchanged. A further case with no redirector should confirm that shouldRefreshColumn asks for 3 and then 1, and that shouldRefreshCp asks for 4 and then 2. How easily PatchRedirectCenter can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached list Item that carries a VIP or paid mark must be refreshed once a
  * freshly fetched SimpleNewsDetail arrives, with one check for column articles and one for
- * media-account (CP) articles. Every method first asks PatchRedirectCenter for a redirector under
- * id 19991 and its own index, and returns that redirector's result when one exists. The two
+ * media-account (CP) articles. Every public method first asks PatchRedirectCenter for a redirector
+ * under id 19991 and its own index, and returns that redirector's result when one exists. The
+ * indices are declared in RedirectPoint and the lookup itself is done by redirectedResult. The two
  * shouldRefresh entry points forward to the matching check method, so a single call can pass
  * through two redirect lookups. Both checks log the cached and fresh status through
  * ColumnLogReporter before deciding, and neither changes any state.
@@ -25,16 +26,43 @@
 
 object VipRefreshChecker {
 
+    private const val REDIRECT_ID = 19991
+
+    /**
+     * The public methods that can be redirected, each with its index under REDIRECT_ID.
+     * An index is an agreement with the supplier of the redirectors: never change or reuse one,
+     * and give a new method the next free number.
+     */
+    private enum class RedirectPoint(val index: Short) {
+        CHECK_COLUMN_REFRESH(1),
+        CHECK_CP_REFRESH(2),
+        SHOULD_REFRESH_COLUMN(3),
+        SHOULD_REFRESH_CP(4)
+    }
+
+    /**
+     * Returns the redirector's answer for [point], or null when no redirector is registered for it.
+     * False is a valid answer, so callers must compare with null before running their own code.
+     */
+    private fun redirectedResult(
+        point: RedirectPoint,
+        item: Item?,
+        freshDetail: SimpleNewsDetail?
+    ): Boolean? {
+        val redirector: IPatchRedirector =
+            PatchRedirectCenter.getRedirector(REDIRECT_ID, point.index) ?: return null
+        // The hard cast is deliberate: a redirector that answers null must fail here and not pass
+        // for a missing one.
+        return redirector.redirect(point.index, item, freshDetail) as Boolean
+    }
+
     /**
      * 是否刷新专栏detail
      */
     @JvmStatic
     fun shouldRefreshColumn(item: Item?, freshDetail: SimpleNewsDetail?): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19991, 3.toShort())
-        if (redirector != null) {
-            return (redirector.redirect(3.toShort(), item, freshDetail) as Boolean);
-        }
-        return checkColumnRefresh(item, freshDetail);
+        return redirectedResult(RedirectPoint.SHOULD_REFRESH_COLUMN, item, freshDetail)
+            ?: checkColumnRefresh(item, freshDetail)
     }
 
     /**
@@ -42,19 +70,13 @@
      */
     @JvmStatic
     fun shouldRefreshCp(item: Item?, freshDetail: SimpleNewsDetail?): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19991, 4.toShort())
-        if (redirector != null) {
-            return (redirector.redirect(4.toShort(), item, freshDetail) as Boolean);
-        }
-        return checkCpRefresh(item, freshDetail);
+        return redirectedResult(RedirectPoint.SHOULD_REFRESH_CP, item, freshDetail)
+            ?: checkCpRefresh(item, freshDetail)
     }
 
     @JvmStatic
     fun checkColumnRefresh(item: Item?, freshDetail: SimpleNewsDetail?): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19991, 1.toShort())
-        if (redirector != null) {
-            return (redirector.redirect(1.toShort(), item, freshDetail) as Boolean);
-        }
+        redirectedResult(RedirectPoint.CHECK_COLUMN_REFRESH, item, freshDetail)?.let { return it }
         // A null detail or a null tag item returns false, and only a tag item that passes isColumn
         // goes on to the VIP comparison.
         freshDetail?.tagInfoItem ?: return false
@@ -77,10 +99,7 @@
 
     @JvmStatic
     fun checkCpRefresh(item: Item?, freshDetail: SimpleNewsDetail?): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19991, 2.toShort())
-        if (redirector != null) {
-            return (redirector.redirect(2.toShort(), item, freshDetail) as Boolean);
-        }
+        redirectedResult(RedirectPoint.CHECK_CP_REFRESH, item, freshDetail)?.let { return it }
         // A null detail never triggers a refresh, and a detail whose article needs no payment
         // falls through to false without checking the CP at all.
         freshDetail ?: return false
